The recipe detail list loses the reader's place. Whenever the screen resumes, or the list asks to be refreshed, the list is rebuilt and jumps back to the top, even though the same recipe is still shown. Someone who is halfway through a recipe and briefly switches to another app has to scroll back every time.

Keep the scroll position as long as the same recipe is shown, including after a refresh and after the activity has been recreated. When a different recipe arrives, the list should start at the top. Everything else on the screen should behave as it does today.

The problem comes from how the list is built. Each resume observes the recipe LiveData again, and LiveData hands a new observer the value it already holds. The observer therefore runs again even when the recipe has not changed. It builds a new DetailRecipeAdapter, sets a new LinearLayoutManager on the RecyclerView and then sets the adapter.

The scroll position lives in the layout manager, not in the RecyclerView's data. A newly created LinearLayoutManager has no anchor, so its first layout starts at item 0. The old layout manager, which knew where the reader was, is dropped without being asked for its state. The false branch of the adapter's callback ends in the same place, because it also starts observing again.

Take a recipe whose id is 42, with the list scrolled so that item 3 is first and its top edge lies 120 pixels above the visible area. The reader switches to another app and comes back. Under the present lines the observer fires with recipe 42, a new layout manager replaces the old one, and item 0 is at the top. Under the new lines the state taken from the old layout manager holds anchor position 3 and offset -120, the new one receives it, and the list is laid out at the same spot. If recipe 57 arrives instead, the ids differ, the state is discarded, and the list starts at item 0.

One alternative is to skip the rebuild when the emitted recipe is the one already shown. I decide against it because the comment above removeObservers names the false callback as a reason to observe again, and the adapter probably relies on getting a fresh list at that point. Skipping would fix the position by breaking the refresh. Keeping the rebuild and carrying only the position across it leaves the existing behaviour alone.

Another alternative is to create the layout manager once and only swap the adapter. That is not enough by itself, because setting a new adapter removes all child views and the next layout starts from the top anyway. The state would still have to be saved and restored, and a reused layout manager could also carry a pending position from one recipe over to the next. A fresh one per emission has nothing stale in it, so I keep that part.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and its pixel offset by hand, but then decorations, margins and padding would have to be accounted for. LinearLayoutManager already does that arithmetic, and its state is a Parcelable that fits into a Bundle.

The position is taken at two moments. The first is the start of each emission, before anything is replaced, which covers both the resume and the refresh while the screen is in front. The second is onPause, which covers the case where the view is destroyed afterwards and the next emission meets a new RecyclerView with no layout manager. In that case rememberListPosition returns early and the state from onPause remains in the field.

The check on childCount matters for a less obvious sequence. If two emissions arrive before a layout pass, the second one finds a layout manager that has no children yet. Asking it for its state would be pointless at best, and with a different implementation it could overwrite a good position with an empty one. Returning when there are no children keeps the last position that was really on screen, and the second emission restores it again.

The position only makes sense together with the recipe it belongs to, so I store the id beside it. I compare ids as strings, since a String goes into the saved state whatever type the id has, and the comparison needs nothing more than equality. Two recipes that both lacked an id would count as the same one, but the meal plan navigation already passes this id along to identify the recipe, so I accept that.

When the activity is recreated, the fragment is a new instance and its fields are empty. A RecyclerView also saves state for itself, but whether that reaches a layout manager which is only set later probably depends on the library version. Writing the id and the position in onSaveInstanceState and reading them in onCreate removes that dependence. I read them in onCreate rather than onCreateView because a view can be created several times for one fragment instance, and a later read could replace newer values. If the RecyclerView restores its own copy as well, both were taken from the same scroll position, so they should agree.

A refreshed recipe may have fewer items than before. LinearLayoutManager ignores a saved anchor that lies outside the adapter's item count and starts at the top, so no extra bounds check is needed. If an item is shorter on the first layout, for example because an image is still loading, the layout manager closes any gap at the end of the list and the spot may differ a little. That is still much closer than item 0.

Two things need checking beyond this class. The adapter receives the RecyclerView in its constructor, and if it scrolled the list on creation or while binding, it could undo the restored position. I also assume that the RecyclerView does its own scrolling and does not sit at full height inside another scrolling container, in which case its layout manager would have no position worth keeping. SelectedRecipeViewModel holds this fragment in its detailRecipeFragment property, and that keeps working because no existing member changes its name or signature.

A test should scroll the list, move the fragment from resumed to started and back, and check that the first visible position and its offset are unchanged. A second test should post a recipe with another id and expect item 0 at the top. A third should recreate the activity with the same recipe in the view model and expect the old position. It is also worth posting the same recipe twice without a layout pass in between, since that pins down the childCount check.

@@ -4,11 +4,16 @@
  * onCreateView. On each resume, the activity-scoped view model's recipe LiveData is observed, and
  * every emitted recipe builds a fresh DetailRecipeAdapter. That adapter's callback either opens
  * the meal plan for the recipe or starts observing again.
+ *
+ * Because the list is rebuilt that often, the fragment remembers the scroll position together with
+ * the id of the recipe it belongs to. The position is restored when the same recipe is shown again,
+ * also after the activity has been recreated, and dropped when another recipe arrives.
  */
 package dk.pelvania.recipe.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because the view can be created several times
+        // for one fragment and must not bring back an older position.
+        shownRecipeId = savedInstanceState?.getString(KEY_SHOWN_RECIPE_ID)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetailRecipeBinding.inflate(inflater, container, false)
         rootView = binding.root
@@ -51,6 +64,22 @@
         initViewModels()
         (activity as MainActivity).handleTabbar(selectedRecipeViewModel?.tab)
         (activity as MainActivity).setTabbarVisibility(false)
+    }
+
+    /**
+     * The view may be destroyed after this, and the next recipe is then shown in a new
+     * RecyclerView, so the position has to be taken while the current list still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be gone.
+        outState.putString(KEY_SHOWN_RECIPE_ID, shownRecipeId)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onDestroy() {
@@ -73,6 +102,10 @@
         // recipe change would rebuild the adapter more than once.
         selectedRecipeViewModel!!.recipe.removeObservers(this)
         selectedRecipeViewModel!!.recipe.observe(this) { recipe ->
+            // This must run before the layout manager is replaced below, because the old one holds
+            // the scroll position.
+            rememberListPosition()
+
             if (!recipe.videoSources.isNullOrEmpty()) {
                 // The isNullOrEmpty check guarantees that index 0 exists here.
                 println("Video source: ${recipe.videoSources!![0].src}")
@@ -102,7 +135,7 @@
             }
 
             // The layout manager is recreated and set again on every emission, along with the
-            // adapter.
+            // adapter. It starts at the top until a remembered position is handed to it.
             binding.fragmentDetailRecipeRecyclerview.layoutManager = LinearLayoutManager(
                 mContext,
                 RecyclerView.VERTICAL,
@@ -110,9 +143,36 @@
             )
 
             binding.fragmentDetailRecipeRecyclerview.adapter = adapter
+            restoreListPosition(recipe.id.toString())
         }
         // This runs right after observe, before onResume reads the tab back for handleTabbar.
         selectedRecipeViewModel?.tab = (activity as MainActivity).tab
+    }
+
+    /**
+     * Stores the scroll position of the list that is on screen. The last stored position is kept
+     * if there is no list yet, or if the list has not been laid out since it was rebuilt.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.fragmentDetailRecipeRecyclerview.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored scroll position to the current layout manager if it belongs to the given
+     * recipe. For any other recipe the position is dropped and the list starts at the top.
+     */
+    private fun restoreListPosition(recipeId: String) {
+        if (recipeId != shownRecipeId) {
+            shownRecipeId = recipeId
+            listPosition = null
+        }
+        listPosition?.let { position ->
+            binding.fragmentDetailRecipeRecyclerview.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun hideKeyboard() {
@@ -126,4 +186,13 @@
     lateinit var rootView: View
     lateinit var adapter: DetailRecipeAdapter
     lateinit var mContext: Context
+
+    // These two belong together: listPosition is only valid for the recipe with shownRecipeId.
+    private var shownRecipeId: String? = null
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_SHOWN_RECIPE_ID = "shownRecipeId"
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
 }
